Deleting favorite stores searches the stored rows again for every id in the request. Replacing the whole favorites list deletes every id at once, so the cost climbs steeply as the list grows. Make bulk deletion cheap, with the same rows deleted as today.

Inside the transaction, the present code takes each id from storesIds, builds a fresh StoreIdRealm query with equalTo on "id", and calls findFirst. Each id therefore costs a separate query, and unless the field is indexed, which still has to be checked, each query is probably a scan as well. The heaviest caller is the API sync, which passes every favorite id here before adding the new stores. There the number of ids and the number of rows grow together, all while the write transaction is held.

I want one query and one walk over the rows, with a hash lookup per row. The obvious shortcut is a single query matching any of the ids followed by deleting everything it returns, but that changes results. Today each listed id deletes at most one row, so a store kept twice survives a single request. A plain set of ids has a similar gap, because an id listed twice today deletes two rows. So I count how often each id is requested and use up that count as matching rows are met.

With rows 5, 7, 5 and the request [5], the present code runs one query, deletes one 5 and leaves 7 and 5; the new walk deletes the first 5, finds nothing pending and stops, leaving the same rows. With [5, 5] both versions leave only 7. With rows 4, 7, 9 and the request [9, 7, 4], three queries become one. An id without a row simply stays pending, though it makes the walk reach the end.

The id has to be read before the row is deleted, since a deleted object can't be read. Deleting during the loop is safe because Realm iterates a stable snapshot inside a transaction. A request for one id may now walk past more rows in Java than a native lookup would, but the early stop limits that and a favorites list is probably short. Tests should pin down the repeated row, the repeated id, an unknown id and an empty request.

@@ -23,8 +23,10 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import nl.brabetor.app.application.App;
 import nl.brabetor.app.dataModel.ModelCategoryList;
@@ -148,10 +150,21 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(final Realm realm) {
+                    // Rows still to delete per id; an id listed twice takes two rows.
+                    Map<Integer, Integer> pending = new HashMap<>();
                     for (Integer storeId : storesIds) {
-                        StoreIdRealm todo = realm.where(StoreIdRealm.class).equalTo("id", storeId).findFirst();
-                        if (todo != null) {
-                            todo.deleteFromRealm();
+                        Integer count = pending.get(storeId);
+                        pending.put(storeId, count == null ? 1 : count + 1);
+                    }
+                    for (StoreIdRealm row : realm.where(StoreIdRealm.class).findAll()) {
+                        if (pending.isEmpty())
+                            break;
+                        Integer id = row.getId();
+                        Integer count = pending.remove(id);
+                        if (count != null) {
+                            row.deleteFromRealm();
+                            if (count > 1)
+                                pending.put(id, count - 1);
                         }
                     }
                 }
